Kill validation rejects any kill made more than 100 blocks from the player, and that limit is fixed. Skills built around long-range kills, such as bows, tridents or far-reaching abilities, cannot count those kills, and a server that wants a tighter limit cannot set one. Each kill trigger should have its own distance limit. Triggers made without one keep today's limit of 100, with the same inclusive boundary.

Today `isValidKill` runs its checks in order. It rejects a null victim or the player itself, then any `Player`, then any kill where the value from `player.m_20270_(victim)` is greater than 100, and last a victim whose `m_21224_()` is false. The 100 is a literal in the comparison, and the comments around it repeat that number. `TriggerManager` builds one `KillTrigger` for `KILL_MOBS` and another for `KILL_PROBABILITY`. Both therefore share the same range rule, and nothing can change it for one trigger type or for a whole server setup.

I want the limit to belong to the trigger instance. I will add a field that starts at a public constant of 100.0. I will add a new constructor that takes the limit, plus a getter and a setter. The existing single-argument constructor will pass the default on to the new one, and the no-argument constructor already delegates through it. The calls in `TriggerManager` keep compiling and keep getting 100. I considered reading the limit from `SkillManager.SkillConfig`, since `shouldTrigger` already takes one. But `isValidKill` only receives the player and the victim. Putting it there would mean changing that public signature and inventing a config field I cannot confirm exists. A value set on the trigger is the smaller and safer choice.

Validation matters because of how the comparison behaves. `distance > maxKillDistance` is always false when the limit is NaN, so NaN would quietly turn the check off. A negative limit would reject every kill, because distances are never negative. Both the constructor and the setter will therefore pass the value through one private static helper. That helper throws `IllegalArgumentException` for NaN or negative input and returns the value otherwise. Zero stays legal and accepts only kills at distance 0. `Double.POSITIVE_INFINITY` is also legal and switches the range check off, which is a reasonable way to allow any distance. The boundary stays inclusive: the comparison remains a strict greater-than, only the right-hand side changes.

Some examples. With the default limit, a kill at 100 passes, a kill at 100.5 is rejected, and a kill at 150 is rejected, exactly as now. With a trigger built as `new KillTrigger(TriggerType.KILL_MOBS, 200)`, the kill at 150 now passes. With a limit of 32, a kill at 40 is rejected even though the current code accepts it. The check order does not change. A Player victim is still rejected before distance is looked at, and a kill inside the range still has to pass `m_21224_()`.

The summary comment at the start of `isValidKill` says "a distance over 100". The comment next to the check says "Exactly 100 still passes". Both need rewording to refer to the configured limit and its default. Tests should pin down several things: the default trigger accepts exactly 100 and rejects anything larger; a custom limit changes that boundary; NaN and negative values throw from both the constructor and the setter; and an infinite limit accepts a kill at any finite distance.

@@ -21,7 +21,33 @@
     }
     
     public KillTrigger(TriggerType triggerType) {
+        this(triggerType, DEFAULT_MAX_KILL_DISTANCE);
+    }
+    
+    // 默认的击杀距离上限（格）
+    public static final double DEFAULT_MAX_KILL_DISTANCE = 100.0;
+    
+    private double maxKillDistance = DEFAULT_MAX_KILL_DISTANCE;
+    
+    public KillTrigger(TriggerType triggerType, double maxKillDistance) {
         super(triggerType);
+        this.maxKillDistance = checkMaxKillDistance(maxKillDistance);
+    }
+    
+    public double getMaxKillDistance() {
+        return maxKillDistance;
+    }
+    
+    public void setMaxKillDistance(double maxKillDistance) {
+        this.maxKillDistance = checkMaxKillDistance(maxKillDistance);
+    }
+    
+    private static double checkMaxKillDistance(double maxKillDistance) {
+        // NaN would make every distance comparison false; a negative value would reject every kill.
+        if (Double.isNaN(maxKillDistance) || maxKillDistance < 0) {
+            throw new IllegalArgumentException("maxKillDistance must be a non-negative number: " + maxKillDistance);
+        }
+        return maxKillDistance;
     }
     
     @Override
@@ -60,7 +86,8 @@
         // 基本的验证逻辑
         if (victim == null || victim == player) {
             // The checks run in order and the first failure rejects the kill: null or the player
-            // itself, any Player, a distance over 100, then m_21224_ returning false.
+            // itself, any Player, a distance over maxKillDistance (100 by default), then m_21224_
+            // returning false.
             return false;
         }
         
@@ -71,8 +98,9 @@
         
         // 检查是否在合理距离内
         double distance = player.m_20270_(victim);
-        // Exactly 100 still passes; only a larger value from m_20270_ rejects the kill.
-        if (distance > 100) { // 超过100格的击杀不计入
+        // A distance equal to maxKillDistance still passes; only a larger value from m_20270_
+        // rejects the kill. POSITIVE_INFINITY disables the range check.
+        if (distance > maxKillDistance) { // 超过距离上限的击杀不计入
             return false;
         }
 
